updateViews tracks whether each note slot is filled through a mutable flag that is set inside one block and tested in a separate one afterwards. Make each slot's filled and empty cases read as one decision, so they cannot drift apart, with the display unchanged.

In updateViews, each slot starts with a mutable flag, isHasOne or isHasTwo, set to false. A let on getOrNull flips it to true while showing the delete button and thumbnail, and a separate if on the negated flag handles the empty case. So one yes-or-no question is spread over a declaration, a side effect and a later test. If someone drops the assignment while reworking the let, the slot is shown and then immediately treated as empty, and nothing in the code's shape warns about it.

I want to read each slot into a local value and branch on null with a plain if/else. The compiler then guarantees that exactly one side runs, and the smart cast gives loadCoinImage its non-null argument without the implicit it. Chaining a run after the let with an elvis would also drop the flag, but that form falls through whenever the let block yields null, which is the same kind of trap. A shared helper for both slots does not fit well either, because the second slot also picks the reverse background.

With the first slot's item held in a local, the background check in the empty branch of slot two can test that value rather than fetch index 0 again through ObjectUtils.isNotEmpty. The element is an image item bean, which is probably neither a string nor a collection, so that helper amounts to a null check here. The order of the view calls stays as it is, and the signature of updateViews does not move.

For items [A, null], the present lines set isHasOne to true, skip the first hiding block, leave isHasTwo false and choose the light background because index 0 is filled. The new lines take the non-null branch for A, then the else branch for slot two, and choose the same light drawable. For [null, null], both versions hide the first thumbnail and use the plain drawable. A null listener yields null for both slots and behaves the same way. A test should pin the four filled and empty combinations, checking visibility and background for each.

@@ -176,28 +176,24 @@
      */
     fun updateViews(needNotifyPrepared: Boolean = true) {
         val imgItems = listener?.getImgItems()
-        var isHasOne = false
-        imgItems?.getOrNull(0)?.let {
-            isHasOne = true
+        val itemOne = imgItems?.getOrNull(0)
+        if (itemOne != null) {
             binding.ivDeleteOne.visibility = VISIBLE
             binding.ivCoinOne.visibility = VISIBLE
-            loadCoinImage(binding.ivCoinOne, it)
-        }
-        if (!isHasOne) {
+            loadCoinImage(binding.ivCoinOne, itemOne)
+        } else {
             binding.ivCoinOne.visibility = GONE
             binding.ivDeleteOne.visibility = GONE
         }
 
-        var isHasTwo = false
-        imgItems?.getOrNull(1)?.let {
+        val itemTwo = imgItems?.getOrNull(1)
+        if (itemTwo != null) {
             binding.ivReverseBg.setImageResource(R.drawable.ic_note_reverse_rotate_light)
-            isHasTwo = true
             binding.ivDeleteTwo.visibility = VISIBLE
             binding.ivCoinTwo.visibility = VISIBLE
-            loadCoinImage(binding.ivCoinTwo, it)
-        }
-        if (!isHasTwo) {
-            if (ObjectUtils.isNotEmpty(imgItems?.getOrNull(0))) {
+            loadCoinImage(binding.ivCoinTwo, itemTwo)
+        } else {
+            if (itemOne != null) {
                 binding.ivReverseBg.setImageResource(R.drawable.ic_note_reverse_rotate_light)
             } else {
                 binding.ivReverseBg.setImageResource(R.drawable.ic_note_reverse_rotate)
